The mapping tester bean info adds no XML fields of its own, yet it is written as though it did. It overrides the reset step only to forward it, runs its own end-of-construction pass over an empty descriptor list, and has a separate method that builds that empty list. None of this gives a wrong result, but it misleads readers and is extra code to keep correct. Please reduce the class to what really distinguishes it. Descriptors, reset, completion of construction and the class's use as a config type must all behave as they do today.

I start by looking for faulty logic in this class and do not find a wrong result. What I find is logic with no effect that is dressed up as if it mattered. The class declares no fields, and its own comments say so several times, yet it carries the full set of hooks that a class with fields would need. The nearest thing to a bug fix here is to remove those pointless steps, so that the code says what the comments already admit.

There are three such pieces. The init override contains nothing but super.init(). The endConstructionImpl override calls super.endConstructionImpl(decoder,parent) and then ConfigObject.endConstruction with the local descriptors, their offset, false and this. The list behind those local descriptors comes from makeMappingTesterInfoDescriptors, which creates an ArrayList, adds nothing and returns it. So the second call in endConstructionImpl always has zero descriptors to process.

Take reset as a first example. Calling init() on a MappingTesterInfo today enters the override, which goes straight to the superclass version. Without the override, the same call resolves to the superclass version directly, with the same effect. For the end of construction, a call with some decoder and parent today reaches the superclass with those same two arguments and then makes a pass over an empty list. Afterwards it reaches the superclass with the same two arguments and stops there. Whatever ConfigFileStructureException the superclass raises still comes out as before.

The descriptor container is a different matter, and I keep it. It would be tempting to go further and have getMappingTesterInfoDescriptors return the inherited DGRelatedTBeanInfo descriptors directly, since the header says the two match. But the container is built with MappingTesterInfo.class as its first argument, and it probably ties the descriptors to that class for some purpose. Swapping it for the parent's set could change more than this cleanup should. So the holder stays, with the same class, the same inherited descriptors and the same trailing null.

What I do inside the holder is pass a fresh empty ArrayList of XMLFieldDescriptor where the helper method was called. If the parent contributes some number of descriptors, the container receives those plus zero local ones, before and after. I prefer a plain ArrayList to a shared immutable empty list because the container may keep or modify what it is given, and a mutable list is exactly what it gets now. Passing an ArrayList where a Collection was passed is fine for any parameter type that accepted the Collection.

One small difference is timing. At present, finishing construction touches the holder and so can trigger building the container. Afterwards the holder is reached only through getMappingTesterInfoDescriptors, which also makes that method's comment about descriptors being created in its first call accurate. Decoding an object probably asks for its descriptors before construction ends, so in practice I expect the container to be built at the same moment. Even if it is not, the contents are the same.

Two assumptions deserve a check against the superclass and ConfigObject. The inherited init should already be public, which is very likely given that the override's Javadoc points to Configurable#init. And the static endConstruction should do nothing to the object itself when its list is empty, which is what the present comment states. The rest of the program refers to this type by its class literal, in setConfigTypeForUserFiles and makeType, and neither of those depends on which class declares the two hooks.

With the overrides gone, the imports that only they and the helper needed go as well, and the header gains a phrase saying that reset and completion are inherited, so nobody restores them by habit. A test worth having would decode a mapping tester, check that it completes with its inherited values intact, call init() and check that it resets as the parent does. It should also compare the descriptors with those of DGRelatedTBeanInfo, since that match is the property this class promises.

@@ -2,15 +2,12 @@
  * Describes the tester bean type for mappings as a DG-related bean-info object whose superclass is
  * Tester. Its config file is named under the functions and mapping testers groups. It adds no
  * fields of its own: the local descriptor list is empty, so its descriptors match those of
- * DGRelatedTBeanInfo.
+ * DGRelatedTBeanInfo. Resetting the object and finishing its construction are inherited as they
+ * are, because there are no local fields to treat.
  */
 package com.zenvavio.transformer.dad;
 
-import com.zenvavio.transformer.configfiles.ConfigDecodable;
-import com.zenvavio.transformer.configfiles.ConfigDecodableDecoder;
 import com.zenvavio.transformer.configfiles.ConfigFileNamerUtils;
-import com.zenvavio.transformer.configfiles.ConfigFileStructureException;
-import com.zenvavio.transformer.configfiles.ConfigObject;
 import com.zenvavio.transformer.configfiles.DescriptorsContainer;
 import com.zenvavio.transformer.configfiles.GroupName;
 import com.zenvavio.transformer.configfiles.OrderedXMLFieldDescriptors;
@@ -18,48 +15,21 @@
 import com.zenvavio.transformer.tbeans.Tester;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public class MappingTesterInfo 
 extends DGRelatedTBeanInfo
 {
   public MappingTesterInfo() { }
   
-  /** See {@link Configurable#init}. */
-  @Override
-  public void init()
-  {
-    // Nothing to reset beyond the superclass, since this class declares no fields.
-    super.init();
-  }
-  
-  /** See {@link Configurable#endConstruction}. */
-  @Override
-  protected void endConstructionImpl(ConfigDecodableDecoder decoder, ConfigDecodable parent)
-  throws ConfigFileStructureException
-  {
-    super.endConstructionImpl(decoder,parent);
-    // Runs over an empty local descriptor list, so only the superclass call does any work.
-    ConfigObject.endConstruction(MappingTesterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptors(), MappingTesterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptorsOffset(), false, this);
-  }
-  
   /** Nested class to make construction of fields demand driven. */
   private static class MappingTesterInfoDescriptorsHolder
   {
     /**
      * Built on first use of the holder class from the inherited DGRelatedTBeanInfo descriptors
-     * plus the empty local list.
+     * plus an empty local list, because this class adds no XML fields.
      */
     private static final DescriptorsContainer DESCRIPTORS_CONTAINER
-    = new DescriptorsContainer(MappingTesterInfo.class, DGRelatedTBeanInfo.getDGRelatedTBeanInfoDescriptors(), makeMappingTesterInfoDescriptors(), null);
-  }
-  
-  private static Collection<XMLFieldDescriptor> makeMappingTesterInfoDescriptors()
-  {
-    List<XMLFieldDescriptor> l = new ArrayList<XMLFieldDescriptor>();
-    // Empty because this class adds no XML fields.
-    return l;
+    = new DescriptorsContainer(MappingTesterInfo.class, DGRelatedTBeanInfo.getDGRelatedTBeanInfoDescriptors(), new ArrayList<XMLFieldDescriptor>(), null);
   }
   
   /** Function to get #descriptors for this Class.
